Vertices added to a part without a following build() are silently thrown away: they are dropped when startBuilding switches to another mode, and never drawn if render comes first. Such unfinished vertices should become a face drawn with the mode they were added under.

Today startBuilding sets the new mode and replaces the vertex list with a fresh one, and its comment says outright that unbuilt vertices are discarded. A part built as four quad vertices followed directly by startBuilding(GL_TRIANGLES) and three triangle vertices, then build(), ends up with a single triangle face. The quad is gone without any sign. render only walks the faces list, so a last face that was never built is missing too: startBuildingQuads, four addVertex calls, then render(0.0625F) draws nothing at all. A part that comes out with holes is easy to get and hard to trace back to a missing build() call.

The fix is to close the pending face in both places by calling build(). build already does what is needed. It does nothing when the list is empty, and it uses the mode that is current when it runs. In startBuilding, calling it before mode is reassigned means the pending vertices keep the mode they were added under. The explicit `vertices = new ArrayList<>()` can go as well, because build gives a fresh list whenever it used the old one, and an empty list can simply be reused. I am not adding a check that throws on pending vertices. Callers such as the spike model already call build() before switching modes, and for them this is a no-op. Finishing the face is friendlier than breaking models at runtime.

With the change, the first example gives two faces: a quad face with four vertices and a triangle face with three. The second draws the quad. Calling build twice in a row still adds only one face, and a render with nothing pending changes nothing.

render now finishes the pending face before it pushes the matrix. Each child does the same when its own render runs. One edge case: if someone renders partway through adding the vertices of a face, that face is split at the render. Parts are probably built once in constructors, so I accept that. The comment in startBuilding is rewritten so it no longer claims that vertices are discarded. A test should show that switching mode keeps the earlier vertices under the earlier mode, and that unbuilt vertices are drawn by render.

@@ -60,9 +60,10 @@
 
     public void startBuilding(int glMode)
     {
+        // Vertices not yet built into a face are finished first, under the mode they were added
+        // with, so switching modes never loses them.
+        build();
         mode = glMode;
-        // Any vertices not yet built into a face are discarded here.
-        vertices = new ArrayList<>();
     }
 
     public void startBuildingQuads()
@@ -109,6 +110,9 @@
 
     public void render(float scale)
     {
+        // A face still being built is finished here so its vertices are drawn too.
+        build();
+
         GL11.glPushMatrix();
         GL11.glTranslatef(offsetX, offsetY, offsetZ);
         GL11.glTranslatef(rotationPointX * scale, rotationPointY * scale, rotationPointZ * scale);
